If responses arrive before the application context is set, their cookies sit only in memory. When the saved cookies are read in later, the older saved ones overwrite them, and a cookie the server has since expired can come back. The newer cookies should win over the saved ones and be saved, so that the session the server last set is the one that gets sent.

The store is filled lazily. `load` returns early while `MyApplication.mContext` is null and leaves `loaded` false, so a later call tries again. Until then `saveFromResponse` still puts cookies into the map, and `store` returns without writing anything. Once a context exists, the next call to `load` reads every saved line and calls `cookies.put` for each one that parses. That replaces any in-memory entry with the same name@domain+path key. The entries being replaced came from responses, so they are newer than the preferences, and the older values win.

Take saved preferences that hold sid=old. A response before the context is set brings sid=new. Today the first `getCookie` after the context appears runs `live`, which runs `load`, which puts sid=old back over sid=new, and the result is "sid=old". The request carries a stale session. After the fix the result is "sid=new". A second case is deletion. The server answers with an already expired sid. `live` calls `load`, which does nothing yet, and then removes the expired entry. When the real load happens later, nothing in memory stops the saved sid=old from returning. So the merge order alone does not fix that case.

For the first case I read the saved lines into a fresh `LinkedHashMap`, lay the current map over it with `putAll`, and then refill `cookies` from the merged map. Saved-only cookies keep their place, and any key known in memory takes the in-memory value. Skipping saved keys one by one with a containsKey check would also work. Building the merged map keeps the loop's structure and makes the precedence plain. For the second case, `live` must not purge expired entries before `loaded` is true. An expired in-memory cookie then stays as a marker: it wins the merge, and the first `live` after loading drops it. `live` still returns only cookies with `expiresAt() >= now`, exactly as before, so `getCookie` and `loadForRequest` see no difference while the marker waits.

Cookies set before a context existed were never written, because `store` had no context. If `load` runs from `live` rather than from `saveFromResponse`, nothing writes them until the next response. So when the map was non-empty before loading, `load` now calls `store` after merging. When `load` runs inside `saveFromResponse`, that means one extra write, which costs nothing. `clear` still sets `loaded` first, so it never reads old lines back. The stored format stays the same.

A test should set the context to null, save sid=new for a host, then set a context whose preferences hold sid=old for the same host and path. It should assert that `getCookie` gives "sid=new" and that the preferences now hold the new line. A second test should save an expired sid before the context exists and assert "" once loading has happened. It should also check that an unrelated saved cookie still comes back.

@@ -85,15 +85,20 @@
     private List<Cookie> live() {
         load();
         long now = System.currentTimeMillis();
+        List<Cookie> result = new ArrayList<>();
         Iterator<Cookie> it = cookies.values().iterator();
         while (it.hasNext()) {
-            // Expired cookies are dropped from memory here; the preferences keep them until the
-            // next store.
-            if (it.next().expiresAt() < now) {
+            Cookie cookie = it.next();
+            if (cookie.expiresAt() >= now) {
+                result.add(cookie);
+            } else if (loaded) {
+                // Expired cookies are dropped from memory here once the saved lines have been
+                // read; the preferences keep them until the next store. Before that they stay,
+                // so load cannot bring back a saved cookie the server has since expired.
                 it.remove();
             }
         }
-        return new ArrayList<>(cookies.values());
+        return result;
     }
 
     private void load() {
@@ -102,7 +107,9 @@
             return;
         }
         loaded = true;
+        boolean pending = !cookies.isEmpty();
         String saved = PreferenceHelper.getInstance(MyApplication.mContext).getString(KEY, "");
+        Map<String, Cookie> merged = new LinkedHashMap<>();
         // An empty saved value splits into one empty line with no tab, so url stays null and the
         // line is skipped. Any line that fails to parse is skipped the same way.
         for (String line : saved.split("\n")) {
@@ -110,8 +117,17 @@
             HttpUrl url = tab > 0 ? HttpUrl.parse(line.substring(0, tab)) : null;
             Cookie cookie = url == null ? null : Cookie.parse(url, line.substring(tab + 1));
             if (cookie != null) {
-                cookies.put(cookie.name() + "@" + cookie.domain() + cookie.path(), cookie);
+                merged.put(cookie.name() + "@" + cookie.domain() + cookie.path(), cookie);
             }
+        }
+        // Cookies already in memory came from responses received before a context existed, so
+        // they are newer than the saved lines and win over them. They were never written, so
+        // the merged map is stored now.
+        merged.putAll(cookies);
+        cookies.clear();
+        cookies.putAll(merged);
+        if (pending) {
+            store();
         }
     }
 
